Fetching a config item fails silently when the request is built badly or the answer is incomplete. A request whose item key was never set, or was set to null or whitespace, still goes to the server, so the failure shows up later as an unclear server error or an empty value. On the answer side, a missing enterprise or bank field is just null, and each screen finds out on its own. Wanted: a bad or missing key should stop the request at once with a message that says what is wrong. Callers should also be able to learn, by name, which detail fields the answer left empty, or stop with that list as the error message.

The request class does two jobs. It names the endpoint through getApi and carries one parameter, itemKey, which the HTTP library serialises into the request body. It also defines Bean, the shape of the answer for items that hold enterprise, bank and invoice details. None of this checks anything. setItemKey stores whatever it is given and returns this. getApi returns the path no matter whether a key was ever set. Bean is seven plain String fields with plain accessors.

The cost shows up on both sides. If a caller writes new GetConfigApi() and forgets the setter, or passes a key that is blank after a copy-paste or a string built from another value, the request still goes out with no usable key. Whatever happens then depends on the server. It may be an error code, an empty payload, or a default item. In every case the caller learns nothing about why, and the stack trace points into the network callback, not at the line that built the request. On the response side, the existing comment already says that a field that is not set stays null. So a screen that shows the enterprise and bank details has to null-check seven getters by hand, and in practice it probably shows "null" or an empty row instead of reporting which detail is missing.

For the key I want two checks, because there are two ways to get it wrong. setItemKey should reject null, empty and whitespace-only keys with an IllegalArgumentException. The message names the class, says the key must not be null or blank, and quotes the value it got, so a key of three spaces shows up as such in the message. That catches the bad value at the line that passes it. A request that never calls the setter is not caught there, so getApi also checks the field and throws IllegalStateException, saying the key is not set and that setItemKey must be called first. getApi is the one method the library must call to build the URL, so it is the first place where a missing key can be detected without hooking into serialisation. Wherever the library invokes it, the request stops before it reaches the server.

I considered trimming the key instead of rejecting it. That would silently change what is sent for keys with stray spaces, and the server might match keys exactly. Rejecting is honest and leaves every valid key byte for byte as it is today. A single private static isBlank helper in the outer class serves both checks. It treats null and strings that trim to empty as blank.

Every caller I know of passes a non-blank literal such as "about", "endorserTopImg", "endorserDesc" or "orderRefundRemark", and those behave exactly as before: the setter stores the key, returns this, and getApi returns "/user/config/get". A few callers build the request across several lines starting with new GetConfigApi(). They probably call setItemKey on the following line, but that still has to be checked. Any of them that relied on sending no key would now fail with the new IllegalStateException, and that is the point of the change.

For the Bean I want a way to name the missing fields, not just a yes or no. findMissingFields returns a list of field names whose values are null or blank, in declaration order: enterpriseName, enterpriseIdCode, enterpriseAddress, bankName, bankAccountNo, invoiceType, invoiceSubject. checkComplete builds on it and throws IllegalStateException with the list in the message when the list is not empty. I avoid a get prefix on the list method on purpose, so that nothing that reads beans through their getters mistakes it for an eighth property. Gson-style deserialisation works on fields anyway, so the wire format and how the Bean is filled stay the same. A small private static addIfBlank keeps the seven checks to one line each and reuses the outer isBlank.

checkComplete treats all seven fields as required. That is the right bar for a caller that is about to show or submit the full enterprise and invoice record. A caller that only needs some of the fields can use findMissingFields and decide for itself. Neither method is called implicitly, and the getters still return raw values, including null, so existing code that reads the fields directly sees no difference. BankInfoApi.Bean extends this Bean and inherits both methods, which seems appropriate since it reuses the same fields. It is probably worth confirming it declares no method with the same name.

Two examples. Today, setItemKey("   ") stores three spaces and the request is sent. Afterwards it throws IllegalArgumentException with the message GetConfigApi: itemKey must not be null or blank, got "   ". A Bean where the server filled only enterpriseName and bankName currently just returns null from the other five getters. Afterwards findMissingFields returns [enterpriseIdCode, enterpriseAddress, bankAccountNo, invoiceType, invoiceSubject], and checkComplete throws with GetConfigApi.Bean: config item is missing followed by that same list. A fully filled Bean gives an empty list, and checkComplete returns normally.

Edge cases: a field holding only whitespace counts as missing, which matches how the key is judged. A bank account number such as "0012" is not blank and passes untouched, which fits the comment that all fields stay exact text. Passing a null key now throws instead of clearing the field. That is a behaviour change only for callers that were already sending a meaningless request.

Three comments need updating so they stay true. The class header says the accessors have no checks, so it should mention the completeness report and the key rule. The itemKey comment should state that the key is required. The Bean comment should point to the two new methods as the way to deal with fields the server left null. I also need java.util.ArrayList and java.util.List imported.

Tests should pin down several things. setItemKey rejects null, "" and "  " and keeps "about" unchanged. getApi throws on a fresh instance and returns the path once a key is set. findMissingFields returns names in declaration order. checkComplete's message contains every missing name and nothing else.

@@ -1,31 +1,49 @@
 /*
  * Request for one config item, chosen by itemKey. The response maps onto Bean, whose seven String
  * fields hold enterprise details, bank details and the invoice type and subject. Each field is
- * read and written through a plain getter and setter with no checks.
+ * read and written through a plain getter and setter; findMissingFields and checkComplete report
+ * which fields the server left empty. The request refuses to be built or sent without a non-blank
+ * itemKey.
  */
 package uni.UNIF830CA9.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetConfigApi implements IRequestApi {
 
     @Override
     public String getApi() {
+        if (isBlank(itemKey)) {
+            throw new IllegalStateException("GetConfigApi: itemKey is not set, call setItemKey with a non-blank key before sending the request");
+        }
         return "/user/config/get";
     }
     /**
      * The Bean shape does not depend on the key passed here; a field that is not set stays null.
+     * The key is required and must not be null or blank.
      */
     private String itemKey;
 
     public GetConfigApi setItemKey(String itemKey) {
+        if (isBlank(itemKey)) {
+            throw new IllegalArgumentException("GetConfigApi: itemKey must not be null or blank, got "
+                    + (itemKey == null ? "null" : "\"" + itemKey + "\""));
+        }
         this.itemKey = itemKey;
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * All fields are Strings, including the bank account number, so leading zeros and long digit
-     * runs keep their exact text.
+     * runs keep their exact text. A field the server did not send stays null; findMissingFields
+     * names such fields and checkComplete fails with them in its message.
      */
     public static class Bean {
 
@@ -95,5 +113,38 @@
         public void setInvoiceSubject(String invoiceSubject) {
             this.invoiceSubject = invoiceSubject;
         }
+
+        /**
+         * Names of the fields that are null or blank, in declaration order. Empty when every field
+         * is filled.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "enterpriseName", enterpriseName);
+            addIfBlank(missing, "enterpriseIdCode", enterpriseIdCode);
+            addIfBlank(missing, "enterpriseAddress", enterpriseAddress);
+            addIfBlank(missing, "bankName", bankName);
+            addIfBlank(missing, "bankAccountNo", bankAccountNo);
+            addIfBlank(missing, "invoiceType", invoiceType);
+            addIfBlank(missing, "invoiceSubject", invoiceSubject);
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing field, so a caller that needs the full
+         * enterprise and bank details can stop with a clear message instead of showing nulls.
+         */
+        public void checkComplete() {
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("GetConfigApi.Bean: config item is missing " + missing);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
